The city label in the home header only changes at the moment a city change arrives. If the page's view is rebuilt afterwards, for example on a configuration change, the label goes back to its layout text although the user has already picked a city. The home page should keep showing the last city it was told about, including when the change arrives while the page has no view.

Today the city name passes straight through onEvent. When a notify_city_change message arrives, obj is cast to LocationManage.City and city.name is written to tvCity. The fragment keeps no copy of that name. The TextView is therefore the only holder of it on this page, and the name is lost with the view. initData attaches a click listener to tvCity but never sets its text, so a rebuilt view starts with whatever the layout provides. The safe calls in onEvent add a second gap: if the message arrives while view is null, the name is dropped completely.

I want the fragment to own the last name it received. A nullable cityName property covers the case where the same fragment instance builds a new view. The instance state bundle covers the case where the fragment itself is recreated. Setting freezesText on the TextView would be a smaller change, but it would not help when the message arrives without a view, because there is no text to freeze at that point. Asking LocationManage for the current city is the other candidate. I only know its City type from this code, so I prefer not to rely on what else it offers.

I restore the name in onCreate rather than in initData. A recreated fragment may be asked to save its state again before its view is ever built. If the name were only read in initData, that second save would write null and lose the city. With onCreate, cityName is filled before any view work, and initData only has to display it. In onEvent the assignment to cityName comes before the TextView update and does not depend on view, so a message without a view is still remembered.

Take a City whose name is "Hangzhou". At present the label shows "Hangzhou" until the view is rebuilt, and then it falls back to the layout text. With the change, onSaveInstanceState stores "Hangzhou", onCreate reads it back, and initData puts it on the new label. If the same message arrives while view is null, the present code leaves no trace of it, whereas the new code shows "Hangzhou" the next time initData runs. If no city message has ever arrived, cityName is null and initData leaves the label alone, so the layout text stays as it is now.

A later message still overwrites both the property and the label, so a restored name cannot block a newer one. One point has to be checked: after process death the restored name could differ from the city the rest of the app starts with, although a fresh notify_city_change would probably correct it. A test should send a city message, recreate the fragment and expect the same label. It should also deliver a message while the view is destroyed, and confirm that the label keeps its layout text when no message was sent. The cast on obj keeps its current behaviour and still throws for a wrong type.

@@ -31,6 +31,29 @@
 
 class HomeMainFragment : BaseLazyFragment<IPresenter>() {
 
+    companion object {
+        private const val STATE_CITY_NAME = "home_main_city_name"
+    }
+
+    /**
+     * Name from the last notify_city_change message, or null if none has arrived yet.
+     */
+    private var cityName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initData, so that the name is not lost if the state
+        // is saved again before a view exists.
+        if (cityName == null) {
+            cityName = savedInstanceState?.getString(STATE_CITY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +76,10 @@
             .statusBarDarkFont(true)
             .init()
 
+        // A rebuilt view starts with the layout text, so the last known city is shown again.
+        cityName?.let { name ->
+            view?.findViewById<TextView>(R.id.tvCity)?.text = name
+        }
         view?.findViewById<TextView>(R.id.tvCity)?.click {
             insertRecord(EventType.CLICK.value, "Homepage_Switchcities")
             toSelectCity(mActivity, 1001, true)
@@ -82,7 +109,7 @@
 
     /**
      * This runs on the main thread because it writes to a TextView. If the view is already gone,
-     * the safe calls skip the update.
+     * the safe calls skip the update, and initData shows the remembered name on the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: Message?) {
@@ -91,6 +118,7 @@
                 // For notify_city_change, obj must hold a LocationManage.City, or this cast
                 // throws.
                 val city = msg.obj as LocationManage.City
+                cityName = city.name
                 view?.findViewById<TextView>(R.id.tvCity)?.text = city.name
             }
         }
